QR codes from generateBarCode come out soft and slightly misaligned. The code finds the quiet zone from the first dark module, cuts the same margin from every side, and stretches the rest back to full size with filtering. Module edges end up as grey pixels that the mono conversion then has to guess at. If the margins are not equal on opposite sides, a white sliver can also remain at the right or bottom. QR output should contain only pure black and pure white pixels, and it should fill the requested square with no quiet zone. When the requested width is smaller than the module grid, the code should get one pixel per module.

Today generateBarCode encodes a QR code with MultiFormatWriter at width x width and hands the BitMatrix to matrixToBitmap. That method paints every cell as opaque black or white. While doing so it records the first set cell in row-major order as (startX, startY). For QR it then takes a region of width - 2*startX by height - 2*startY starting at that point and passes it to scale. The code's own comment gives the example: a 300x300 matrix whose first dark module is at (20,20) has a 260x260 area cut out and stretched to 300x300.

That stretch causes the trouble. The factor is 300/260, about 1.154, so module edges fall between pixel boundaries. scale calls Bitmap.createBitmap with a matrix and filter set to true, which blends those boundary pixels into greys. A barcode is meant to end up on a monochrome printer, so this is the worst possible output: every module edge becomes a value the mono algorithm has to threshold one way or the other, and adjacent modules can end up different widths.

There is a second, smaller weakness. The crop assumes the right and bottom margins equal the left and top ones. ZXing centres the symbol with integer division when the requested size is not an exact multiple, so the two margins can probably differ by a pixel. In that case the cropped area keeps a thin white column and row, and after the stretch these show as a light strip along the right and bottom edges.

I don't want to improve the crop. I want to avoid resampling altogether. If the grid is known exactly, one cell per module, then each output pixel can simply take the colour of the module it falls in. The plan is to encode the QR code with a requested size of zero, which makes ZXing's QR writer return its natural grid: one pixel per module plus its quiet zone. I then find the bounding box of all dark cells by scanning every row and column, which removes the quiet zone however it is distributed. Finally the cols x rows block is drawn into a side x side bitmap by integer division. Output pixel x maps to module column left + x*cols/side, and rows work the same way. Block edges always land on whole pixels, and every pixel is exactly 0xff000000 or 0xffffffff.

I considered keeping the sized encode and recovering the module size from the finder pattern run, which is seven modules wide. That works but relies on more QR-specific assumptions, and it still leaves the centring padding to deal with. Encoding at size zero gives the grid directly. I also considered changing scale to stop filtering, but scale is public and other callers rely on its smooth scaling of photos and logos. So scale stays untouched, and the QR path no longer goes through it.

With the default zero-size encoding, a 25-module symbol gives a matrix whose dark bounds span 25 cells. At side 300, 300/25 is 12, so every module becomes an exact 12-pixel block. A 29-module symbol at side 300 gives floor(x*29/300), so blocks are 10 or 11 pixels wide, spread evenly across the square. Scanners handle that easily, and it stays crisp. Under the present lines, the same 300 request is cut and stretched by whatever ratio the margin dictates, with blended edges either way.

Small sizes need care. If side is smaller than the module count, integer division would skip whole modules and the code would be unreadable. So the output size is raised to at least the grid size, giving one pixel per module. The present code also returns something larger than asked in that case, since the matrix is sized by ZXing and then stretched back to its own size, and it is blurred as well. For side 0 the present path probably returns the natural matrix size with the quiet zone stretched away, still filtered. The new path returns the bare module grid at one pixel per module. Callers will see that size difference, so the doc comment states it.

A negative width currently makes ZXing throw inside the try, so the caller gets null and a printed stack trace. Because the new QR path always encodes at zero, a negative width would no longer throw by itself. I reject it explicitly with an IllegalArgumentException inside the same try, which keeps the null result. Height stays ignored for QR, as before.

If a matrix ever had no dark cell, the bounds search returns null. The QR path then falls back to matrixToBitmap and draws the grid as it is, which is what the present code does when it never finds a first module. That case should not arise for a real QR symbol, but the guard costs nothing.

Other formats keep their present behaviour. They are encoded at width x height and drawn one pixel per cell. Since the QR branch moves out of matrixToBitmap, its startX/startY/flag bookkeeping and the crop block become dead code. I remove them, drop the now-unused format parameter from that private method, and rewrite its comment so it no longer talks about quiet-zone margins. The generateBarCode comment gains a description of the new QR output, and the class header gets a short note as well. WriterException needs an import because the new private QR method declares it.

The rendering loop precomputes the module column for every output x, so the inner loop is one lookup and one BitMatrix.get per pixel. The products x*cols and y*rows are computed in long so that large sides cannot overflow before the division, and cols and rows are at least one, so the divisions are safe.

A test should render a known string at side 300 and check several things: the bitmap is 300x300, every pixel is exactly opaque black or opaque white, and pixel (0,0) is black because the finder pattern now touches the corner. It should also check that the block widths along the first row are all floor or ceiling of 300 divided by the module count. A second case with side 1 should give a bitmap exactly as wide as the module grid. A negative width should give null. A non-QR format such as CODE_128 should produce the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Converts Android bitmaps to and from JBIG-compressed monochrome data, scales bitmaps, draws
- * ZXing barcodes into bitmaps, and renders pages to bitmaps. JBIG encoding and decoding run in
+ * ZXing barcodes into bitmaps (QR codes module by module, as pure black and white blocks that
+ * fill the requested size), and renders pages to bitmaps. JBIG encoding and decoding run in
  * native routines. Monochrome packing and BMP building are handed to the MonoBitmapConverter and
  * BmpBuilder helpers. Page layout comes from PageRenderer. A single shared instance is created
  * once its native libraries are loaded, and the context stored by setContext is passed to each
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.pax.gl.imgprocessing.IImgProcessing;
 
@@ -187,7 +189,11 @@
 
 	/**
 	 * A QR code is encoded as a square using width for both sides, so height is ignored for it.
-	 * Content is encoded as UTF-8. Any exception is printed and turned into a null result.
+	 * Its modules are drawn as solid blocks that fill the whole width x width bitmap, with no
+	 * quiet zone and no grey edge pixels; a width smaller than the module count gives one pixel
+	 * per module instead. Other formats are drawn one pixel per matrix cell as ZXing sized them.
+	 * Content is encoded as UTF-8. Any exception is printed and turned into a null result. A
+	 * negative width for a QR code is rejected the same way.
 	 */
 	public Bitmap generateBarCode(String content, int width, int height,
 			BarcodeFormat f) {
@@ -195,14 +201,12 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            BitMatrix result;
             if (f == BarcodeFormat.QR_CODE) {
-                result = new MultiFormatWriter().encode(content, f, width, width, hints);
-            } else {
-                result = new MultiFormatWriter().encode(content, f, width, height, hints);
-            }
-
-            return matrixToBitmap(result, f);
+                return generateQrCode(content, width, hints);
+            }
+
+            BitMatrix result = new MultiFormatWriter().encode(content, f, width, height, hints);
+            return matrixToBitmap(result);
         } catch (Exception e) {
         	e.printStackTrace();
             return null;
@@ -210,23 +214,76 @@
 	}
 
     /**
-     * Set modules become opaque black and clear ones opaque white. The first set module found in
-     * row-major order is recorded as (startX, startY), which is the quiet-zone margin.
-     */
-    private Bitmap matrixToBitmap(BitMatrix matrix, BarcodeFormat format) {
+     * The symbol is first encoded with a requested size of zero, which makes the ZXing QR writer
+     * return its natural grid: one pixel per module plus its quiet zone. The quiet zone is cut
+     * away by the bounds of the dark modules, so the margins do not have to be equal on opposite
+     * sides. For a side of 300 and a 25-module code every module becomes a 12-pixel block; for
+     * 29 modules the blocks are 10 or 11 pixels wide.
+     */
+    private Bitmap generateQrCode(String content, int side, Hashtable<EncodeHintType, String> hints)
+            throws WriterException {
+        if (side < 0) {
+            throw new IllegalArgumentException("QR code size must not be negative: " + side);
+        }
+        BitMatrix modules = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int[] bounds = findDarkBounds(modules);
+        if (bounds == null) {
+            // Nothing to trim; draw the grid as it is.
+            return matrixToBitmap(modules);
+        }
+        int cols = bounds[2] - bounds[0] + 1;
+        int rows = bounds[3] - bounds[1] + 1;
+        // A module narrower than one pixel would vanish, so the side never drops below the grid.
+        int outWidth = Math.max(side, cols);
+        int outHeight = Math.max(side, rows);
+        return renderModules(modules, bounds[0], bounds[1], cols, rows, outWidth, outHeight);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the set cells, all inclusive, or null when no cell is
+     * set. Every row and column is scanned, so the result does not depend on which dark cell
+     * comes first.
+     */
+    private static int[] findDarkBounds(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Set cells become opaque black and clear ones opaque white, one pixel per matrix cell, so the
+     * bitmap has exactly the size that ZXing chose for the matrix.
+     */
+    private Bitmap matrixToBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
-        int startX = 0, startY = 0;
-        boolean flag = false;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    if (!flag) {
-                        startX = x;
-                        startY = y;
-                        flag = true;
-                    }
                     pixels[y * width + x] = 0xff000000;
                 } else {
                     pixels[y * width + x] = 0xffffffff;
@@ -237,24 +294,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        // A QR image loses a margin of startX on the left and right and startY on the top and
-        // bottom, and is then scaled back to its full size. For a 300x300 matrix whose first dark
-        // module is at (20,20), a 260x260 area is cut from (20,20) and stretched to 300x300. When
-        // startX is 0 the image is not cropped.
-        if (format == BarcodeFormat.QR_CODE) {
-            if (startX <= 0) {
-                return bitmap;
-            }
-            startX = startX - 0;
-            startY = startY - 0;
-
-            if (startX >= 0 && startY >= 0) {
-                int w = width - startX * 2;
-                int h = height - startY * 2;
-                bitmap = Bitmap.createBitmap(bitmap, startX, startY, w, h);
-                bitmap = scale(bitmap, width, height);
-            }
-        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the cols x rows block of modules starting at (left, top) into an outWidth x outHeight
+     * bitmap. Each output pixel takes the module it falls in, found by integer division, so block
+     * edges land on whole pixels and no pixel is blended.
+     */
+    private Bitmap renderModules(BitMatrix modules, int left, int top, int cols, int rows,
+            int outWidth, int outHeight) {
+        int[] columnOf = new int[outWidth];
+        for (int x = 0; x < outWidth; x++) {
+            columnOf[x] = left + (int) ((long) x * cols / outWidth);
+        }
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int row = top + (int) ((long) y * rows / outHeight);
+            int offset = y * outWidth;
+            for (int x = 0; x < outWidth; x++) {
+                pixels[offset + x] = modules.get(columnOf[x], row) ? 0xff000000 : 0xffffffff;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
